The restore service configuration dialog has no single action that saves the settings and closes the window. To keep changes, the user must press Apply and then QUIT. Pressing QUIT or closing the window alone throws away any unapplied edits without a word. That two-step routine is easy to get wrong.

Please add a standard OK button, shown alongside Apply and Reset only when there is a configuration to edit. It should save exactly as Apply does. It should close the dialog only if the save succeeds, and leave it open whenever the values are rejected or the save fails.

When a configuration object is supplied, the dialog's button row today holds QUIT, Apply and Reset. Apply runs `autoConfigPanel.apply()`. If that returns true, it calls `configurationObject.apply()`. A `ConfigurationServiceException` prints its stack trace and is shown in an error message box under the dialog's title. QUIT and the window-closing handlers both go straight to `onQuit()`, which disposes the dialog and then the hidden owner frame. Nothing in `onQuit()` looks at the panel, so any edits that were never applied are simply dropped.

That makes the common case of "I have changed what I want, save it and go away" a two-button sequence, with a silent loss if the user skips the first button. The usual answer in a dialog with Apply is an OK button that applies and then closes. That is what I want here.

The key behaviour is that OK must not close the dialog when saving did not happen. There are two ways saving can fail. The panel can reject its own values, so `autoConfigPanel.apply()` returns false. Or the configuration service can throw while `configurationObject.apply()` runs. In both cases the user needs the dialog still open, either to correct the values or to read the error and decide what to do. So OK needs a yes/no answer from the save step.

Today the Apply listener cannot give that answer, because all its logic lives inside an anonymous `actionPerformed` that returns nothing. I could copy that block into a second listener and add a flag, but then the error handling and message text would exist twice and drift apart. Instead I move the logic into one private method, `applySettings()`, which returns true only when the panel accepted the values and `configurationObject.apply()` finished without throwing. Apply calls it and ignores the result. OK calls it and runs `onQuit()` only on true. The error dialog inside it now uses `this` as its parent, since it is no longer inside an inner class. That is the same component as the former `RestoreServiceConfigDialog.this`, and the message text and title stay as they are. The method is only reached from buttons that exist when `autoConfigPanel` is non-null, and `configurationObject` is set in the same constructor branch, so neither reference can be null there.

Two examples make the difference concrete. Say the user changes a value the panel accepts and the service saves it. Today, pressing QUIT disposes the dialog and the owner frame and the change is lost, unless Apply was pressed first. With the new button, pressing OK runs the panel's apply, then `configurationObject.apply()`, then `onQuit()`: the change is saved and both windows are gone in one action. Now say the service throws a `ConfigurationServiceException` whose message is "write failed". Pressing OK shows "The settings could not be saved: write failed" with the "Auto" title, and `applySettings()` returns false. `onQuit()` is not called and the dialog stays up, just as it does after a failed Apply today.

Placement follows the existing rules for Apply and Reset. The OK button is created only inside the `autoConfigPanel != null` branch of `getButtonPanel()`. That keeps the null-configuration case, the "service is running" message with only QUIT, exactly as it is. I put OK right after QUIT and before Apply, so the row reads QUIT, OK, Apply, Reset. I keep the button in a new field, `m_okButton`, next to the others, matching how `m_applyButton` and `m_resetButton` are held.

I deliberately do not make OK the root pane's default button. The media configuration panel probably holds text fields, and having Enter in one of them save and close the whole dialog would be a surprising side effect this request does not ask for. Reset and QUIT keep their current behaviour. QUIT still discards unapplied edits, which is now the clear counterpart to OK.

Some comments have to follow the change. The file header lists the buttons as Quit, Apply and Reset and describes only Apply as pushing values, so it needs to mention OK and its close-on-success rule. The comment on the `autoConfigPanel` field says a null panel leaves out Apply and Reset. The comment in `getButtonPanel()` says Apply and Reset are added only with a configuration panel. Both should name OK too. The explanation of why the configuration object is applied only after the panel accepts, and the remark on where the stack trace goes, move with the logic into `applySettings()`.

The constructor signature does not change, so the service that builds the dialog with `new RestoreServiceConfigDialog(syncConfig())` behaves as before. It simply gets one more button when it passes a configuration object. Because the dialog is modal, `onQuit()` disposing it from the OK handler ends the caller's blocking `setVisible(true)` exactly as QUIT does now.

A test should check the following. With a non-null configuration the button panel holds four buttons in the order QUIT, OK, Apply, Reset. With null it holds only QUIT. Pressing OK when the panel's apply returns false leaves the dialog displayable and never calls `configurationObject.apply()`. Pressing OK when `configurationObject.apply()` throws also leaves the dialog displayable. Pressing OK on success disposes both the dialog and its owner frame. Pressing Apply on success leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Swing dialog for configuring the restore service, owned by an undecorated,
  * zero-sized frame placed off screen. Given a configuration object, the dialog shows a tabbed
- * media configuration panel with Quit, Apply and Reset buttons, and Apply pushes the panel's
- * values into that object. Given null, it shows only a running-service message and a Quit button.
+ * media configuration panel with Quit, OK, Apply and Reset buttons. Apply pushes the panel's
+ * values into that object, and OK does the same and then closes the dialog, but only when the
+ * values were accepted and saved. Given null, it shows only a running-service message and a Quit
+ * button.
  * The constructor must create the configuration panel before initialize runs, because the lazily
  * built content and button panels pick their layout by checking whether that panel exists.
  * Quitting or closing the dialog disposes both the dialog and its owner frame.
@@ -47,13 +49,14 @@
 
     private JPanel  m_jContentPane = null;
     private JPanel  m_buttonPanel = null;
+    private JButton m_okButton = null;
     private JButton m_applyButton = null;
     private JButton m_resetButton = null;
     private JButton m_quitButton = null;
 
     /**
      * Stays null when the constructor receives no configuration object. That null is what makes
-     * the dialog show the message text and leave out Apply and Reset.
+     * the dialog show the message text and leave out OK, Apply and Reset.
      */
     private AutoConfigPanel autoConfigPanel = null;
     private ConfigurationObject configurationObject = null;
@@ -232,12 +235,27 @@
         if (m_buttonPanel == null)
         {
             m_buttonPanel = new JPanel();
-            // Quit is always present. Apply and Reset are added only when there is a configuration
-            // panel for them to act on.
+            // Quit is always present. OK, Apply and Reset are added only when there is a
+            // configuration panel for them to act on.
             m_buttonPanel.add(getQuitButton());
             
             if (autoConfigPanel != null)
             {  
+                m_okButton = new JButton("OK");
+                m_buttonPanel.add(m_okButton);
+                m_okButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        s_logger.info("actionPerformed()");
+                        // The dialog closes only when the settings were saved, so a rejected
+                        // edit or a failed save leaves it open for the user to correct.
+                        if (applySettings())
+                        {
+                            onQuit();
+                        }
+                    }
+                });
                 m_applyButton = new JButton("Apply");
                 m_buttonPanel.add(m_applyButton);
                 m_applyButton.addActionListener(new java.awt.event.ActionListener()
@@ -245,25 +263,7 @@
                     public void actionPerformed(java.awt.event.ActionEvent e)
                     {
                         s_logger.info("actionPerformed()");
-                        // The configuration object is applied only when the panel accepted its
-                        // values, so a rejected edit is never sent on; a failed apply is shown
-                        // to the user.
-                        if (autoConfigPanel.apply())
-                        {
-                            try
-                            {
-                                configurationObject.apply();
-                            }
-                            catch (ConfigurationServiceException ce)
-                            {
-                                // The stack trace goes to standard error, and the message dialog
-                                // gives the user the exception text under the dialog's title.
-                                ce.printStackTrace();
-                                JOptionPane.showMessageDialog(RestoreServiceConfigDialog.this,
-                                    "The settings could not be saved: " + ce.getMessage(),
-                                    getTitle(), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
+                        applySettings();
                     }
                 });
                 m_resetButton = new JButton("Reset");
@@ -284,6 +284,37 @@
         return m_buttonPanel;
     }
 
+    /**
+     * Passes the displayed values to the configuration panel and, when the panel accepts them,
+     * applies the configuration object.
+     * 
+     * @return true if the panel accepted the values and the configuration object was applied.
+     */
+    private boolean applySettings()
+    {
+        // The configuration object is applied only when the panel accepted its values, so a
+        // rejected edit is never sent on; a failed apply is shown to the user.
+        if (!autoConfigPanel.apply())
+        {
+            return false;
+        }
+        try
+        {
+            configurationObject.apply();
+            return true;
+        }
+        catch (ConfigurationServiceException ce)
+        {
+            // The stack trace goes to standard error, and the message dialog gives the user the
+            // exception text under the dialog's title.
+            ce.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "The settings could not be saved: " + ce.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private JButton getQuitButton()
     {
         // Built once and reused, so repeated calls to getButtonPanel never attach a second action
